The daily calorie figures in the fat-loss and muscle-gain plans do not match the exercises listed under them. Fat-loss day 2 promises 400 but lists 330 worth of work, and muscle-gain day 3 promises 300 but lists 180. Three muscle-gain days also end without a cool-down.

A user who completes every listed exercise should reach the figure shown for that day, and every day should finish with a cool-down. Keep the day figures, plan targets and current exercises, except that 泡沫轴放松 may replace 静态拉伸 on fat-loss days 1 and 5.

Each `DailyPlan` takes a day number, a calorie figure and a list of `PlanExercise` entries. The third argument of each entry is probably its calories and the fourth its minutes, since the values fit that reading: 跳绳 has 200 and 20, and 静态拉伸 has 20 and 5. The day's figure and its entries are therefore two statements of the same quantity, and nothing in the code ties them together.

In the fat-loss plan the cause is the generator. The figure is `380 + day * 10`, so it rises every day, while the entries depend only on whether the day is odd or even. An odd day always lists 60, 200, 100 and 20, which makes 380. An even day lists 60, 150, 100 and 20, which makes 330. The figures run from 390 to 430, so no day matches: day 1 is short by 10, day 2 by 70 and day 4 by 90.

The muscle-gain plan has the same gap in hand-written form. Day 1 says 300 and lists 30, 100 and 80, which is 210. Day 2 says 320 and lists 260, day 3 says 300 and lists 180, and day 4 says 320 and lists 220. Days 1 to 3 also stop after the last main exercise, and only day 4 has a `COOLDOWN` entry.

The cheapest correction would be to lower each day's figure to the sum of its entries. I reject that because the figures are the side that fits the plan. The fat-loss target is 400 and the present figures average 410, whereas the sums of 380 and 330 would put every day below the target. They would also turn a steady climb into a zigzag. The exercise lists are what is incomplete, so I fill those and leave the figures and targets alone.

Keeping the generator is the next option. Each of the five days needs a different amount of extra work, namely 10, 70, 30, 90 and 50, so the lambda would need a branch for nearly every day. A scaling formula on one exercise would hide the arithmetic that has to be checked. I prefer to write the five days out, as the muscle-gain plan already does, because a reader can then add up each list directly.

For the fat-loss plan I fill the gaps with exercises and values that the plans here already use. Day 2 gains 开合跳 at 40 and 泡沫轴放松 at 30, so its list becomes 60, 40, 150, 100, 20 and 30, which is exactly 400. Day 3 gains only 泡沫轴放松 and goes from 380 to 410. Day 4 gains 动态拉伸 at 30 and 平板支撑 at 60, which takes it from 330 to 420.

Days 1 and 5 need a small compromise. A gap of 10 on day 1 is too small for a sensible extra exercise, so 泡沫轴放松 at 30 takes the place of 静态拉伸 at 20, and the list becomes 60, 200, 100 and 30, or 390. Day 5 makes the same swap and adds 开合跳 at 40, which gives 60, 40, 200, 100 and 30, or 430. Both days still end with a cool-down. The alternation also survives, with 跳绳 on odd days and 波比跳 on even days.

The muscle-gain description promises a split between upper and lower body, so the additions should respect it. Day 1 gets 哑铃肩推 at 70 and day 3 gets 哑铃划船 at 100, both upper-body work. Day 2 gets 臀桥 at 40, and day 4 gets 箭步蹲 at 100 with the values it has on day 2. With 静态拉伸 at 20 closing each of the first three days, the sums become 300, 320, 300 and 320.

The rule deserves to be written down, because the next person to adjust an exercise can break it without noticing. The comment above `plans` currently explains the `380 + d * 10` formula, which will no longer exist, so it has to change anyway. I use it to say that the second argument of `DailyPlan` must equal the sum of the third arguments of its entries, and that every day opens with a warm-up and closes with a cool-down. The header comment gets a shorter statement of the same rule.

I also consider computing the figure from the entries, so that it could not drift again. That would mean reading the calorie property of `PlanExercise` or wrapping its constructor in a helper, and it would turn a simple table into code that has to be followed. With a dozen days in total, a written rule and a test are enough.

`DietRepository.getAllPlans` passes this list straight through, so the extra entries reach whatever displays the plans without any change there. The plan ids and the number of days stay as they are. One point still has to be checked: if progress is saved by an exercise's position within a day, the new entries in the middle of a list would shift the later ones. A screen that assumes a fixed number of exercises per day would need the same check.

A test should walk over every plan from `getAllPlans` and assert that each day's figure equals the sum of its entries' calories, that the first entry is a `WARMUP` and that the last is a `COOLDOWN`. It should include the beginner plan, since the written rule covers that one too. It should also pin the fat-loss figures to 390, 400, 410, 420 and 430, and the muscle-gain figures to 300, 320, 300 and 320, so that nobody later satisfies the sum check by lowering the figures.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of three training plans held in memory. Each LightMealPlan carries its
  * type, length in days, daily calorie target, tags and one DailyPlan per day, and each DailyPlan
- * lists its PlanExercise entries by phase: warm-up, main, cardio and cool-down. Nothing is loaded
+ * lists its PlanExercise entries by phase: warm-up, main, cardio and cool-down. The calories of
+ * these entries add up to the calorie figure of the day. Nothing is loaded
  * or changed at run time, and getAllPlans hands out the same list on every call.
  */
 package com.renmenix.whbanyu.function.bean
@@ -13,10 +14,13 @@
 
     /**
      * Built once, on the object's first use. In every plan, duration equals the number of
-     * DailyPlan entries (3, 5 and 4), and DailyPlan's first argument numbers the day from 1. The
-     * five-day plan is generated: day d gets 380 + d * 10, so day 1 gives 390 and day 5 gives 430.
-     * An odd day gets 跳绳 as cardio and an even day gets 波比跳 at 4 sets of 10, while every day keeps
-     * the same warm-up, 登山者 and stretch.
+     * DailyPlan entries (3, 5 and 4), and DailyPlan's first argument numbers the day from 1. Its
+     * second argument is the day's calorie figure and must equal the sum of the third arguments of
+     * its PlanExercise entries, so adjust both together. Every day opens with a warm-up and closes
+     * with a cool-down.
+     *
+     * The five-day plan climbs by 10 a day, from 390 to 430. An odd day gets 跳绳 as cardio and an
+     * even day gets 波比跳 at 4 sets of 10, while every day keeps 高抬腿 and 登山者.
      */
     private val plans = listOf(
         LightMealPlan(
@@ -54,15 +58,44 @@
             targetCalories = 400,
             description = "有氧与力量交替，提升心率，高效燃脂。",
             tags = listOf("燃脂", "有氧"),
-            dailyPlans = (1..5).map { day ->
-                DailyPlan(day, 380 + day * 10, listOf(
+            dailyPlans = listOf(
+                DailyPlan(1, 390, listOf(
                     PlanExercise(ExerciseType.WARMUP, "高抬腿", 60, 5),
-                    if (day % 2 == 1) PlanExercise(ExerciseType.CARDIO, "跳绳", 200, 20)
-                    else PlanExercise(ExerciseType.MAIN, "波比跳", 150, 15, sets = 4, reps = 10),
+                    PlanExercise(ExerciseType.CARDIO, "跳绳", 200, 20),
                     PlanExercise(ExerciseType.MAIN, "登山者", 100, 10, sets = 3, reps = 20),
+                    PlanExercise(ExerciseType.COOLDOWN, "泡沫轴放松", 30, 5)
+                )),
+                DailyPlan(2, 400, listOf(
+                    PlanExercise(ExerciseType.WARMUP, "高抬腿", 60, 5),
+                    PlanExercise(ExerciseType.WARMUP, "开合跳", 40, 5),
+                    PlanExercise(ExerciseType.MAIN, "波比跳", 150, 15, sets = 4, reps = 10),
+                    PlanExercise(ExerciseType.MAIN, "登山者", 100, 10, sets = 3, reps = 20),
+                    PlanExercise(ExerciseType.COOLDOWN, "静态拉伸", 20, 5),
+                    PlanExercise(ExerciseType.COOLDOWN, "泡沫轴放松", 30, 5)
+                )),
+                DailyPlan(3, 410, listOf(
+                    PlanExercise(ExerciseType.WARMUP, "高抬腿", 60, 5),
+                    PlanExercise(ExerciseType.CARDIO, "跳绳", 200, 20),
+                    PlanExercise(ExerciseType.MAIN, "登山者", 100, 10, sets = 3, reps = 20),
+                    PlanExercise(ExerciseType.COOLDOWN, "静态拉伸", 20, 5),
+                    PlanExercise(ExerciseType.COOLDOWN, "泡沫轴放松", 30, 5)
+                )),
+                DailyPlan(4, 420, listOf(
+                    PlanExercise(ExerciseType.WARMUP, "高抬腿", 60, 5),
+                    PlanExercise(ExerciseType.WARMUP, "动态拉伸", 30, 5),
+                    PlanExercise(ExerciseType.MAIN, "波比跳", 150, 15, sets = 4, reps = 10),
+                    PlanExercise(ExerciseType.MAIN, "登山者", 100, 10, sets = 3, reps = 20),
+                    PlanExercise(ExerciseType.MAIN, "平板支撑", 60, 5, sets = 3, reps = 1),
                     PlanExercise(ExerciseType.COOLDOWN, "静态拉伸", 20, 5)
+                )),
+                DailyPlan(5, 430, listOf(
+                    PlanExercise(ExerciseType.WARMUP, "高抬腿", 60, 5),
+                    PlanExercise(ExerciseType.WARMUP, "开合跳", 40, 5),
+                    PlanExercise(ExerciseType.CARDIO, "跳绳", 200, 20),
+                    PlanExercise(ExerciseType.MAIN, "登山者", 100, 10, sets = 3, reps = 20),
+                    PlanExercise(ExerciseType.COOLDOWN, "泡沫轴放松", 30, 5)
                 ))
-            }
+            )
         ),
         LightMealPlan(
             id = "plan_muscle_gain_4",
@@ -76,21 +109,28 @@
                 DailyPlan(1, 300, listOf(
                     PlanExercise(ExerciseType.WARMUP, "动态拉伸", 30, 5),
                     PlanExercise(ExerciseType.MAIN, "俯卧撑", 100, 15, sets = 4, reps = 12),
-                    PlanExercise(ExerciseType.MAIN, "哑铃弯举", 80, 10, sets = 3, reps = 12)
+                    PlanExercise(ExerciseType.MAIN, "哑铃弯举", 80, 10, sets = 3, reps = 12),
+                    PlanExercise(ExerciseType.MAIN, "哑铃肩推", 70, 10, sets = 3, reps = 12),
+                    PlanExercise(ExerciseType.COOLDOWN, "静态拉伸", 20, 5)
                 )),
                 DailyPlan(2, 320, listOf(
                     PlanExercise(ExerciseType.WARMUP, "开合跳", 40, 5),
                     PlanExercise(ExerciseType.MAIN, "深蹲", 120, 15, sets = 4, reps = 10),
-                    PlanExercise(ExerciseType.MAIN, "箭步蹲", 100, 10, sets = 3, reps = 12)
+                    PlanExercise(ExerciseType.MAIN, "箭步蹲", 100, 10, sets = 3, reps = 12),
+                    PlanExercise(ExerciseType.MAIN, "臀桥", 40, 5, sets = 3, reps = 15),
+                    PlanExercise(ExerciseType.COOLDOWN, "静态拉伸", 20, 5)
                 )),
                 DailyPlan(3, 300, listOf(
                     PlanExercise(ExerciseType.WARMUP, "动态拉伸", 30, 5),
                     PlanExercise(ExerciseType.MAIN, "引体向上", 90, 15, sets = 4, reps = 8),
-                    PlanExercise(ExerciseType.MAIN, "平板支撑", 60, 5, sets = 3, reps = 1)
+                    PlanExercise(ExerciseType.MAIN, "哑铃划船", 100, 10, sets = 3, reps = 12),
+                    PlanExercise(ExerciseType.MAIN, "平板支撑", 60, 5, sets = 3, reps = 1),
+                    PlanExercise(ExerciseType.COOLDOWN, "静态拉伸", 20, 5)
                 )),
                 DailyPlan(4, 320, listOf(
                     PlanExercise(ExerciseType.WARMUP, "开合跳", 40, 5),
                     PlanExercise(ExerciseType.MAIN, "硬拉", 150, 20, sets = 4, reps = 8),
+                    PlanExercise(ExerciseType.MAIN, "箭步蹲", 100, 10, sets = 3, reps = 12),
                     PlanExercise(ExerciseType.COOLDOWN, "泡沫轴放松", 30, 5)
                 ))
             )
